The two price comparators for home modules decide whether an entry holds a `MenuItemModel` from one read of its `module`, then read `module` again to get the product or to rank the entry. If an entry's module is replaced between those reads, the comparison can throw in the middle of a sort, or report two products with different prices as equal. Each comparison should rest on one consistent view of both entries. Sort results for lists that do not change must stay exactly as they are, including non-product entries coming before products in both directions.

Both `compare` methods start with a check that `o1?.module` and `o2?.module` are `MenuItemModel`. When the check passes, they do not use the values they just tested. They go back to `o1.module` and `o2.module` and apply an unconditional `as MenuItemModel`. The check and the cast therefore rest on two separate reads of the same property, and nothing ties the second read to the first.

That is harmless only while `module` cannot change. I don't have its declaration confirmed, but the explicit casts after an `is` check suggest that it is probably a mutable property, because the compiler would smart-cast a stable one. View models sort lists with these comparators through `Collections.sort`, and view model data is often refreshed from another thread. Whether any code really replaces a module during a sort still has to be checked. The comparators should not depend on the answer.

Take an entry `o1` whose product costs 300 and an entry `o2` whose product costs 150. Under the present lines of `SortByHighToLowPrice`, the check passes. If `o1.module` is then set to some other kind of object before the cast, `o1.module as MenuItemModel` throws a `ClassCastException`. If it is set to null instead, the cast to the non-null type throws a `NullPointerException`. Either exception leaves through `compare` and aborts the whole sort.

The `else` branch has a quieter form of the same fault. Suppose `o1` holds a product and `o2` does not when the check runs, so the price comparison is skipped. The branch then tests both modules again. If `o2` has received a product by then, the expression becomes 1 minus 1, and `compare` returns 0. Two products priced 300 and 150 are reported as equal, although neither the earlier nor the later state of `o2` justifies that result.

The remedy is to read each `module` once with a safe cast and keep the result in a local variable. The value is then either a `MenuItemModel` or null, and every later decision uses that local. In the first example, once the 300 product has been captured, a later replacement of `o1.module` no longer matters, and the comparison finishes with 300 against 150. If the replacement happens before the read, `o1` simply counts as a non-product, and the result is 0 minus 1, which is -1. Both outcomes match a state that the entry really had.

I could repeat the two safe casts inside each comparator, but the two bodies already differ only in which price is the receiver of `compareTo`. The rule about reading once is easy to undo by accident in one copy, so I prefer to keep it in one private function, `compareByPrice`, with a `highestFirst` argument for the direction. Both comparators are inner classes, so they can call a private member of the enclosing instance directly. Synchronizing inside `compare` would not help, because whatever writes `module` would have to take the same lock.

The direction cannot be expressed by swapping `o1` and `o2` in the call. The ranking gives 0 to a non-product and 1 to a product in both classes, so non-products come first whether prices ascend or descend. Swapping the arguments would also reverse that ranking and push non-products behind the products in one direction. The flag therefore has to affect only the price comparison, and the ranking has to be settled before the flag is consulted. The comments on the two classes do not mention this placement today, so I will state it there.

For entries that stay unchanged, the results are the same as now. With prices 300 and 150, the high-to-low comparator still evaluates 150 against 300 and returns a negative number, so 300 comes first, while the low-to-high comparator still returns a positive one. A null entry, or an entry whose module is null, gives null from the safe cast and keeps rank 0. Two non-products still compare as 0, and so do two products with equal prices. The class names, the `inner` modifier and the `compare` signatures stay as they are, so calls such as `HomeInfoApiAdapterData().SortByLowToHighPrice()` still compile.

There is a limit to what this achieves. One comparison becomes consistent in itself, but a module that changes between two comparisons can still give the sort contradictory answers, and changing the size of the list during a sort remains unsafe. Solving that needs a snapshot or proper confinement in the calling code, which is a separate matter.

A test should pin down the stable cases first: a mixed list with a non-product, a 300 item and a 150 item, sorted in both directions, with the non-product first each time. For the fault itself, an entry whose `module` yields a product on the first read and something else afterwards should compare without throwing. Building such an entry probably needs a mock or an overridable getter, depending on how `HomeViewModule` is declared.

@@ -14,35 +14,50 @@
 
     /**
      * Orders MenuItemModel modules by itemDefaultPrice, highest first: o2 is compared to o1, so a
-     * 300 item sorts before a 150 item. Being inner, it needs a HomeInfoApiAdapterData instance.
+     * 300 item sorts before a 150 item. Entries that hold no MenuItemModel come before all products
+     * and keep rank 0 among themselves. Being inner, it needs a HomeInfoApiAdapterData instance.
      */
     inner class SortByHighToLowPrice : Comparator<HomeViewModule?> {
 
         override fun compare(o1: HomeViewModule?, o2: HomeViewModule?): Int {
-            return if (o1?.module is MenuItemModel && o2?.module is MenuItemModel) {
-                val productModuleData1 = o1.module as MenuItemModel
-                val productModuleData2 = o2.module as MenuItemModel
-                productModuleData2.itemDefaultPrice.compareTo(productModuleData1.itemDefaultPrice)
-            } else
-                (if (o1?.module is MenuItemModel) 1 else 0) - (if (o2?.module is MenuItemModel) 1 else 0)
+            return compareByPrice(o1, o2, highestFirst = true)
         }
     }
 
     /**
-     * Same as above but ascending, o1 against o2, so a 150 item sorts before a 300 item.
+     * Same as above but ascending, o1 against o2, so a 150 item sorts before a 300 item. Only the
+     * price order is reversed: entries that hold no MenuItemModel still come first.
      */
     inner class SortByLowToHighPrice : Comparator<HomeViewModule?> {
 
         override fun compare(o1: HomeViewModule?, o2: HomeViewModule?): Int {
-            return if (o1?.module is MenuItemModel && o2?.module is MenuItemModel) {
-                val productModuleData1 = o1.module as MenuItemModel
-                val productModuleData2 = o2.module as MenuItemModel
-                productModuleData1.itemDefaultPrice.compareTo(productModuleData2.itemDefaultPrice)
-            } else
-                (if (o1?.module is MenuItemModel) 1 else 0) - (if (o2?.module is MenuItemModel) 1 else 0)
+            return compareByPrice(o1, o2, highestFirst = false)
         }
     }
 
+
+    /**
+     * Shared by both price comparators. Each module is read only once per comparison, so the type
+     * check, the ranking and the price all rest on the same object even if the entry is given
+     * another module in the meantime.
+     */
+    private fun compareByPrice(o1: HomeViewModule?, o2: HomeViewModule?, highestFirst: Boolean): Int {
+        val productModuleData1 = o1?.module as? MenuItemModel
+        val productModuleData2 = o2?.module as? MenuItemModel
+
+        if (productModuleData1 == null || productModuleData2 == null) {
+            // Non-products go first in both directions, so highestFirst is not used here
+            val rank1 = if (productModuleData1 == null) 0 else 1
+            val rank2 = if (productModuleData2 == null) 0 else 1
+            return rank1 - rank2
+        }
+
+        return if (highestFirst) {
+            productModuleData2.itemDefaultPrice.compareTo(productModuleData1.itemDefaultPrice)
+        } else {
+            productModuleData1.itemDefaultPrice.compareTo(productModuleData2.itemDefaultPrice)
+        }
+    }
 
     /**
      * View type ids for home modules. Each value is distinct, but they are not listed in numeric
